Calling `init` is supposed to choose the log file, but this only works if nothing has been written to the file yet. Once a message has gone there, a later `init` with another path changes the levels while entries keep landing in the old file, without any warning. Make either form of `init` take effect whenever it is called: entries logged afterwards belong in the newly chosen file and no longer in the previous one, even if the new one cannot be opened. Choosing the file already in use should change nothing, and switching while other threads log must not split an entry.

Both `init` overloads do the same two things: they store a directory and a file name in `logFilePath` and `logFileName`, then copy the two levels. The file itself is opened elsewhere, on the first message that needs it, and the result is kept in `mPrintWriter`. The comment on that field says it outright: the writer is created once by `createPrinter` and never closed or reopened afterwards. The two stored strings therefore matter only up to the moment the writer exists.

That is the cause of the problem. After the first file entry, assigning a new path and name has no effect on where text goes, because nothing connects the assignment to the open writer. The levels do change, since they are plain fields, so `init` appears to have worked. The class header admits the limitation by saying `init` must run before the first message reaches the file, but nothing enforces that, and a caller that breaks the rule gets no sign of it.

Take a concrete sequence. The app has package com.example.app and calls the `Context` overload, so the target is com_example_app.txt in the internal files directory. One message is written there. Then the app calls `init` with "/sdcard/a/b.txt". Today `pos` is 9, `logFilePath` becomes "/sdcard/a" and `logFileName` becomes "b.txt", yet the next entry still goes to com_example_app.txt. With the new behaviour the first writer is closed and forgotten at that `init`, and the next entry opens b.txt under /sdcard/a.

The same thing can happen without two `init` calls. The file level is a static that `init` sets through the class name, and if it is lowered before `init` runs, the first entry opens the default file and every later one follows it there. The rest of the program calls `FileLogger.e` from many places, among them the application class and the database helpers, and some of those calls probably run early in startup, so I do not want correctness to hang on the order of calls.

I see two ways to tie the path to the writer. One is to remember which file the writer was opened for and compare on every message. That puts a check on the path every entry takes, for something that changes only in `init`. The other is to let the change of target drop the writer, so that the existing lazy opening does the rest. I prefer the second: a private `setLogFile` that both overloads call, with a small `closePrinter` beside it. Opening the new file directly in `init` would be a third option, but then `init` would create a file even when the file level lets nothing through.

When the target is the file already selected, `setLogFile` returns early and leaves the writer open. I compare `File` objects instead of raw strings, because `File` normalises a trailing slash, so "/sdcard/Log/" and "/sdcard/Log" with the same name count as one target. Two different spellings through a symbolic link still count as different. In that case the writer is closed and a new one is opened on what turns out to be the same file, which should be harmless provided the file is opened for appending, as a log file needs to be.

Threads need care. `logFile` is a static synchronized method, so it holds the class lock for a whole entry including its stack trace. Making `setLogFile` static synchronized as well puts it on that same lock, so the writer cannot be closed halfway through an entry. It also closes a smaller gap: today the directory and the name are two unguarded assignments, and a first message arriving between them could open a file from the new directory and the old name. Once both are set under the lock, a logging thread sees either the old pair or the new pair.

Failures keep a sensible order. In the `String` overload both `substring` calls are evaluated before `setLogFile` is entered, so a path without a slash still throws from `substring(0, -1)`, and it does so before the current writer is touched. If the new file cannot be opened, the old writer is already gone and entries are dropped until opening succeeds. This differs from today, where they would carry on into the old file, but silently writing to a file the caller has moved away from is exactly the fault being fixed.

The levels are still assigned after the target, as they are now. A message from another thread in that short gap is therefore judged by the old level and written to the new file, which I accept. Three comments stop being true or complete and have to follow: the class header, the description of `mPrintWriter`, and the explanation of why `logFile` is synchronized. Entries written before the switch stay where they are, and the header should say so.

A test should call `init` with one path, log a message, call `init` with a second path and log again, then check that each file holds only its own message. A second case should repeat `init` with the same path, once with a doubled slash before the file name, and find both messages in order in one file. A third should pass a path without a slash after a message has been written, expect the exception, and confirm that the next message still reaches the first file.

@@ -3,7 +3,8 @@
  * file, with each sink gated by its own minimum level. Every public level method checks both
  * thresholds, builds a tag from the caller's stack frame, then hands the message to the platform
  * log and/or the synchronized file writer. The file writer is opened lazily from the current path
- * and name and then reused, so init must run before the first message reaches the file. A separate
+ * and name and then reused until init selects a different file; entries written before that stay
+ * in the file they went to. A separate
  * crash recorder builds a report with version, device fields and a truncated stack trace and
  * appends it to a per-package file on external storage.
  */
@@ -73,21 +74,24 @@
 	public static void init(Context context, int loglevel, int fileLogLevel) {
 		// Example: package com.example.app gives the file com_example_app.txt in the app's
 		// internal files directory.
-		logFilePath = context.getFilesDir().getAbsolutePath();
-		logFileName = context.getApplicationInfo().packageName.replace(".", "_") + ".txt";
+		setLogFile(context.getFilesDir().getAbsolutePath(),
+				context.getApplicationInfo().packageName.replace(".", "_") + ".txt");
 		FileLogger.logLevel = loglevel;
 		FileLogger.fileLogLevel = fileLogLevel;
 	}
 
 	/**
+	 * Like the other overload, this may be called again at any time; file entries logged after it
+	 * returns go to the given file.
+	 *
 	 * @param filePath full path to log file
 	 */
 	public static void init(String filePath, int loglevel, int fileLogLevel) {
 		// The path must contain a '/': for "/sdcard/a/b.txt" pos is 9, giving directory
 		// "/sdcard/a" and name "b.txt"; with no '/' pos is -1 and substring(0, -1) throws.
 		int pos = filePath.lastIndexOf("/");
-		logFilePath = filePath.substring(0, pos);
-		logFileName = filePath.substring(pos + 1);
+		// Both parts are computed before the call, so a bad path leaves the current file in use.
+		setLogFile(filePath.substring(0, pos), filePath.substring(pos + 1));
 		FileLogger.logLevel = loglevel;
 		FileLogger.fileLogLevel = fileLogLevel;
 	}
@@ -236,9 +240,39 @@
 	}
 
 	/**
-	 * Shared file writer, created once by createPrinter and never closed or reopened afterwards.
+	 * Shared file writer, created by createPrinter on the first file entry and kept open until
+	 * setLogFile selects a different file; null means the next entry opens the current file.
 	 */
 	private static PrintWriter mPrintWriter;
+
+	/**
+	 * Selects the file that later entries go to. The new file is not opened here but by the next
+	 * entry, so nothing is created while the file level lets no message through.
+	 *
+	 * Synchronized on the same lock as logFile, so the writer is never closed in the middle of an
+	 * entry and the directory and name always change together.
+	 */
+	private static synchronized void setLogFile(String path, String name) {
+		// Compared as File objects so that a trailing '/' on the directory makes no difference.
+		File current = new File(logFilePath, logFileName);
+		File target = new File(path, name);
+		if (target.equals(current)) {
+			return;
+		}
+		closePrinter();
+		logFilePath = path;
+		logFileName = name;
+	}
+
+	/**
+	 * Closes the open writer, if any, and forgets it; call only while holding the class lock.
+	 */
+	private static void closePrinter() {
+		if (mPrintWriter != null) {
+			mPrintWriter.close();
+			mPrintWriter = null;
+		}
+	}
 
 	/**
 	 * Returns null when the file cannot be created or opened; mPrintWriter then stays null, so the
@@ -276,8 +310,9 @@
 	}
 
 	/**
-	 * Synchronized so that entries and stack traces from different threads do not interleave and
-	 * the shared date formatter is used by one thread at a time.
+	 * Synchronized so that entries and stack traces from different threads do not interleave, the
+	 * shared date formatter is used by one thread at a time, and setLogFile cannot switch files
+	 * before an entry is complete.
 	 */
 	private static synchronized void logFile(int priority, String tag, String content,
 			Throwable tr) {
